The game keeps a screen-bright wake lock whenever the activity is resumed, and Lua has no way to change that. Some scenes, such as long idle menus, should let the screen dim and sleep normally, while gameplay should keep it bright. Lua should be able to turn the keep-awake behaviour off and back on through the existing luaCall channel, using command code 15 with a second field of "0" or "1". This should work even when no platform SDK is present, and it should never leave a lock held while the activity is in the background.

Right now onResume calls startLock and onPause calls releaseLock. startLock creates a SCREEN_BRIGHT_WAKE_LOCK only when mWakeLock is null, and releaseLock releases it and clears the field. The lock is therefore held for the whole resumed period, with no exception. luaCall has no command that touches it. Its first statement returns "" when _platform is null, and after that it parses v[0] and walks the command chain. So "15#@$0" gets "" back with no platform. With a platform, it parses to 15, matches no branch, and also gets "". Either way the screen stays bright.

I am adding SETKEEPSCREENON = 15 after GETCHILDCHANNEL, and a static _keepScreenOn flag that defaults to true, so current behaviour is unchanged until Lua asks for something else. The flag is static because luaCall is static and the setting belongs to the game, not to one activity object. luaCall probably runs on the GL thread while the lock code runs on the UI thread, so I make the flag volatile.

The lock code gets split in two. The existing acquire and release bodies become acquireLock and dropLock. Their null checks and field clearing stay as they are, and I correct the comment that named startLock. A new applyKeepScreenOn does nothing unless mResumed is true, and otherwise acquires or drops to match the flag. That mResumed check is the reason for the split. Lua could change the setting while the activity is paused, and acquiring then would keep the screen bright in the background until the next pause, which may never come. With the check, a change made while paused only updates the flag, and the next onResume picks it up. I also reword the comment in onResume so it no longer claims the lock is always taken there.

A static setKeepScreenOn helper reads field 1. "0" turns keep-awake off, and anything else, including a missing field, turns it on. It stores the flag and posts applyKeepScreenOn through _instance.runOnUiThread, the same way showConfirm does, so all wake lock handling stays on the UI thread. It returns the new setting as "1" or "0", which gives Lua a confirmation. The luaCall javadoc lists the commands that return a value, so I add the new one there.

The tricky part is where the command is recognised. I could move the _platform null check below the parse, but then a null or non-numeric string with no platform would throw where today it quietly returns "". Instead, before the null check, I split values only when it is non-null and compare the first field to "15" as a string. If it matches, the helper handles it and returns. Otherwise the old check runs exactly as before. The length check matters because splitting a string made only of separators, such as "#@$", gives an empty array, and indexing it would throw where the no-platform path returns "" today. I also add a branch for the code in the numeric chain. That way forms like "+15" that parseInt reads as 15 when a platform exists are handled the same way, instead of falling through to "".

Examples. With a platform present, "15#@$0" now returns "0". If the activity is resumed, the lock is released on the UI thread, and the next onResume does not take it again. "15#@$1", "15" and "15#@$" all return "1", because split drops the trailing empty field, and the lock comes back at once if the activity is resumed. With no platform, "15#@$0" now returns "0" instead of "". Meanwhile "7#@$x" still returns "", and "abc" still returns "" without reaching parseInt.

The caller that calls luaCall with arbitrary strings keeps working, and the SDK ID, back-key and callback paths are untouched. The lifecycle callbacks still send the same statuses to Lua in the same order, and mResumed only adds bookkeeping next to the existing lock calls.

A test should cover several cases. luaCall("15#@$0") and luaCall("15") return "0" and "1" whether or not a platform exists. luaCall("#@$") with no platform still returns "". After a "0", an onPause and onResume cycle leaves mWakeLock null. Switching back to "1" while paused takes no lock until onResume.

@@ -60,6 +60,13 @@
     public static int HASUSERCENTER = 12;
     public static int GETBIGVERSION = 13;
     public static int GETCHILDCHANNEL = 14;
+    /**
+     * Code 15 switches the screen wake lock: "15#@$0" lets the screen dim, "15#@$1" or a bare "15"
+     * keeps it bright while resumed. It is served even when there is no platform.
+     */
+    public static int SETKEEPSCREENON = 15;
+    // Written by luaCall on the GL thread and read on the UI thread, hence volatile.
+    private static volatile boolean _keepScreenOn = true;
     
     /**
      * Codes from 101 up are statuses sent to Lua as the "status" field of callback's JSON.
@@ -115,8 +122,8 @@
 
     @Override
     protected void onResume() {
-    	// The screen wake lock is held only while the activity is resumed: it is taken here and
-    	// released in onPause.
+    	// The screen wake lock is held only while the activity is resumed: it is taken here, unless
+    	// Lua turned keep-awake off, and released in onPause.
     	startLock();
     	callback(ONRESUME, "");
     	if (_platform != null) _platform.onResume();
@@ -167,9 +174,35 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
-    private void startLock() {  
-        // The null check keeps at most one lock, so a second onResume without an onPause does not
-        // acquire twice.
+    // True between onResume and onPause, the only time a lock may be held.
+    private boolean mResumed = false;
+
+    private void startLock() {
+        mResumed = true;
+        if (_keepScreenOn) acquireLock();
+    }
+
+    private void releaseLock() {
+        mResumed = false;
+        dropLock();
+    }
+
+    /**
+     * Runs on the UI thread after Lua changes the setting. While paused it does nothing, and the
+     * next onResume applies the setting.
+     */
+    private void applyKeepScreenOn() {
+        if (!mResumed) return;
+        if (_keepScreenOn) {
+            acquireLock();
+        } else {
+            dropLock();
+        }
+    }
+
+    private void acquireLock() {  
+        // The null check keeps at most one lock, so a second onResume or a repeated Lua request
+        // does not acquire twice.
         if (mWakeLock == null) {  
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, _packName);  
@@ -177,10 +210,10 @@
         }  
     }  
   
-    private void releaseLock() {  
+    private void dropLock() {  
         if (mWakeLock != null) {  
         	mWakeLock.release();  
-            // Cleared so that the next startLock creates a fresh lock.
+            // Cleared so that the next acquireLock creates a fresh lock.
             mWakeLock = null;  
         }  
     } 
@@ -222,11 +255,16 @@
     /**
      * Example: "5#@$a#@$b" splits to ["5","a","b"], so code 5 routes to pay with the whole array,
      * index 0 included. A non-numeric first field makes parseInt throw NumberFormatException. Only
-     * CHGHOSTTOIP, HASUSERCENTER, GETBIGVERSION and GETCHILDCHANNEL return a value; other and
-     * unknown codes return "".
+     * CHGHOSTTOIP, HASUSERCENTER, GETBIGVERSION, GETCHILDCHANNEL and SETKEEPSCREENON return a
+     * value; other and unknown codes return "".
      */
     public static String luaCall(String values) {
-    	// With no platform, every command is ignored and returns an empty string.
+    	// The screen setting does not depend on the platform, so it is served before that check.
+    	String[] parts = values != null ? strToList(values) : new String[0];
+    	if (parts.length > 0 && parts[0].equals(SETKEEPSCREENON + "")) {
+    	    return setKeepScreenOn(parts);
+    	}
+    	// With no platform, every other command is ignored and returns an empty string.
     	if (_platform == null) return "";
     	String[] v = strToList(values);
     	int func = Integer.parseInt(v[0]);
@@ -256,8 +294,27 @@
     		return Utils.getVersionName();
     	} else if (func == GETCHILDCHANNEL) {
     	    return _platform.getChildChannel();
+    	} else if (func == SETKEEPSCREENON) {
+    	    return setKeepScreenOn(v);
     	}
     	return "";
+    }
+
+    /**
+     * Field 1 equal to "0" turns keep-awake off; anything else, or no field, turns it on. The lock
+     * itself is changed on the UI thread. Returns the new setting as "1" or "0".
+     */
+    private static String setKeepScreenOn(String[] v) {
+        _keepScreenOn = v.length < 2 || !v[1].equals("0");
+        if (_instance != null) {
+            _instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _instance.applyKeepScreenOn();
+                }
+            });
+        }
+        return _keepScreenOn ? "1" : "0";
     }
 
 
